The TLS socket factory used for https connections in the HTTP client setup has grown repetitive. Building the shared TLS context is split across two methods for no reason. The connecting path and the layering path each end with the same hostname check followed by a return. The local-bind rules sit inline in the middle of the connect logic. A socket timeout is read and then thrown away. I would like the class tidied so that each of these rules lives in one place. Every socket it produces, and every exception it raises, must stay exactly as it is today.

The class has one job. It hands Apache HttpClient TLS sockets that all come from a single lazily built SSLContext, and it checks the hostname before a connected or layered socket goes back to the caller. Today that job is spread thinner than it needs to be. createSslContext is a static helper that builds and initialises a TLS context. getSslContext is a second method whose only content is a null check on the field plus a call to that helper. Nothing else calls createSslContext, and it is private. The split adds a layer without separating anything, so I want a single getSslContext that returns the cached context if there is one and otherwise builds, stores and returns it.

I need to keep the failure behaviour of that merged method identical. The try block still wraps only SSLContext.getInstance("TLS") and the init call. The catch still turns any Exception into an IOException carrying only e.getMessage(). The field is assigned only after init succeeds, so after a failure it stays null and the next call tries again, which is what happens today as well. The init arguments stay untouched: null key managers, the same single trust manager array, and a null SecureRandom. The existing comment explaining them moves along unchanged.

The second duplication is at the end of the two socket-producing paths. connectSocket ends with HOSTNAME_VERIFIER.verify(host, sslsock) followed by return sslsock. The layered createSocket(Socket, String, int, boolean) ends with the same two statements. I will fold these into a small private static helper that takes the host and an SSLSocket, runs the verifier and returns the socket. The long comment about the handshake and the SSLException on a mismatch then lives once, beside the helper, instead of only on one of the two call sites.

I deliberately keep the (SSLSocket) cast where it is in connectSocket, ahead of bind and connect, rather than moving it into the helper. If the helper took a plain Socket and cast inside, a non-TLS socket passed by HttpClient would only fail after it had been bound and connected. Today the ClassCastException comes before any network activity, and I don't want to change that ordering. The layered path likewise keeps its own cast on the result of the context's socket factory.

The third piece is the local bind. The rule is: bind only when localAddress is non-null or localPort is positive, and map a negative port to 0. That rule is a self-contained decision sitting in the middle of connectSocket. I will move it into a private static bindLocal(Socket, InetAddress, int) with an early return on the negated condition. The negation of (localAddress != null) || (localPort > 0) is (localAddress == null) && (localPort <= 0). The mapping to 0 becomes a conditional expression, and the behaviour does not change. For example, with localAddress set and localPort -1, today the code binds to port 0 on that address, and the helper skips the early return, computes bindPort 0 and binds to the same address. With localAddress null and localPort 0, today nothing is bound, and the helper returns at once without touching the socket. With localAddress null and localPort 8080, both versions bind the wildcard address on 8080. The comment describing these cases moves with the logic.

Then there is the line HttpConnectionParams.getSoTimeout(params); whose result goes nowhere. It reads a parameter and discards it. I considered applying the value to the socket instead, since that is what the line seems to hint at. But that would alter how long reads wait on every https connection, and it is not a simplification. Removing the call keeps behaviour as it is. The only way it could matter is an IllegalArgumentException on null params, and getConnectionTimeout(params) on the line just above already raises that before this point.

createSocket() with no arguments is already a single expression over getSslContext(), and it needs nothing. The class header still holds after the change: one context built on first need, shared by both createSocket variants and connectSocket, with the hostname verified after connecting or layering. The field comment that names getSslContext stays accurate too, because the merged method keeps that name.

Nothing public moves. connectSocket, both createSocket overloads, isSecure, equals and hashCode keep their signatures. The HTTP client setup constructs the factory with its no-argument constructor and registers it for https on port 443, and that keeps working unchanged. The new helpers are private and static, so they add no surface. The only imports they need, InetAddress, InetSocketAddress, Socket and SSLSocket, are already present.

A test should pin down what the restructuring could plausibly disturb. connectSocket given a plain, non-TLS socket must throw ClassCastException before bind or connect is attempted. A hostname mismatch must surface as an SSLException from both connectSocket and the layered createSocket, and no socket may be returned. Binding needs three cases: it happens with an address and port -1, mapped to 0; it is skipped with a null address and port 0; and it happens with a null address and a positive port. Finally, a failure while building the context should leave the next call free to retry.

Taken together, each rule ends up written once: context construction, the bind policy and the verify-then-return step. connectSocket shrinks to reading the timeout, obtaining and casting the socket, binding, connecting and verifying, with no dead statement left in it.

@@ -32,24 +32,22 @@
     private static final X509HostnameVerifier HOSTNAME_VERIFIER =
             SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
-    private static SSLContext createSslContext() throws IOException {
+    private SSLContext getSslContext() throws IOException {
+        if (this.sslContext != null) {
+            return this.sslContext;
+        }
         try {
-            SSLContext context = SSLContext.getInstance("TLS");
+            final SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // lets the platform pick one.
             context.init(null, new TrustManager[] { new TrustAllManager() }, null);
+            this.sslContext = context;
             return context;
         } catch (Exception e) {
-            // Any setup failure is rethrown as IOException carrying only the original message.
+            // Any setup failure is rethrown as IOException carrying only the original message; the
+            // field stays null so the next call tries again.
             throw new IOException(e.getMessage());
         }
-    }
-
-    private SSLContext getSslContext() throws IOException {
-        if (this.sslContext == null) {
-            this.sslContext = createSslContext();
-        }
-        return this.sslContext;
     }
 
     @Override
@@ -58,27 +56,13 @@
             throws IOException {
         // A timeout of 0 passed to connect means it waits with no limit.
         final int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
-        HttpConnectionParams.getSoTimeout(params);
         final InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         // The socket HttpClient passes in is reused; otherwise a new unconnected TLS socket is
         // made, and a passed socket that is not an SSLSocket throws ClassCastException.
         final SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
-        // Binding happens only when a local address or positive port is given; a negative port
-        // becomes 0, meaning any free port, e.g. address set with localPort -1 binds to port 0.
-        if ((localAddress != null) || (localPort > 0)) {
-            int bindPort = localPort;
-            if (localPort < 0) {
-                bindPort = 0;
-            }
-            final InetSocketAddress isa = new InetSocketAddress(localAddress, bindPort);
-            sslsock.bind(isa);
-        }
+        bindLocal(sslsock, localAddress, localPort);
         sslsock.connect(remoteAddress, connTimeout);
-        // Verification runs the TLS handshake if it has not happened yet and throws an
-        // SSLException when the certificate does not match host, so the socket is returned only on
-        // a match.
-        HOSTNAME_VERIFIER.verify(host, sslsock);
-        return sslsock;
+        return verifyHost(host, sslsock);
     }
 
     @Override
@@ -98,6 +82,24 @@
         // Wraps an already connected socket in TLS for host and port; with autoClose true, closing
         // the TLS socket also closes the underlying one.
         final SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        return verifyHost(host, sslsock);
+    }
+
+    private static void bindLocal(final Socket sock, final InetAddress localAddress, final int localPort)
+            throws IOException {
+        // Binding happens only when a local address or positive port is given; a negative port
+        // becomes 0, meaning any free port, e.g. address set with localPort -1 binds to port 0.
+        if ((localAddress == null) && (localPort <= 0)) {
+            return;
+        }
+        final int bindPort = (localPort < 0) ? 0 : localPort;
+        sock.bind(new InetSocketAddress(localAddress, bindPort));
+    }
+
+    private static SSLSocket verifyHost(final String host, final SSLSocket sslsock) throws IOException {
+        // Verification runs the TLS handshake if it has not happened yet and throws an
+        // SSLException when the certificate does not match host, so the socket is returned only on
+        // a match.
         HOSTNAME_VERIFIER.verify(host, sslsock);
         return sslsock;
     }
